The tables in `SwElementProvider` that map schema pointers to builders spell out long runs of rows that differ in a single path segment, such as the seven HTTP methods (written out twice), the component sections and the nine `SecurityScheme` indices. Each row repeats both the pointer prefix and the builder, so a typo or a wrong builder in one row is easy to miss. State the shared prefix, suffix and builder once per run, and keep one list of HTTP methods. Every pointer must still resolve to the same builder as today.

The three tables, `baseCoordinatesToBuilders`, `openapi31CoordinatesToBuilders` and `asyncapi2CoordinatesToBuilders`, are plain `mapOf` calls in which every row is written out in full. That works well for rows that have nothing in common, such as `/definitions/callbackOrReference/0` and `/definitions/exampleOrReference/0`, where both the pointer and the builder change. It works badly for runs in which only one segment of the pointer changes and the builder stays the same.

There are several such runs. In the base table, five rows under `/properties/` and nine under `/definitions/components/properties/` all go to `SwElementsFactory::buildContainer`, and seven rows under `/definitions/pathItem/properties/` go to `SwElementsFactory::buildHttpOperation`. The OpenAPI 3.1 table repeats the same seven methods under `/definitions/path-item/properties/` with `BuildHttpOperationFunction`. The AsyncAPI table has nine rows for `/definitions/SecurityScheme/` and six for traits and bindings.

The cost lies in reading and maintaining them. To confirm that all nine `SecurityScheme` rows use the same builder, I have to compare nine nearly identical lines. A misspelled prefix in one row compiles without complaint, because the pointer is just a string key, and the only symptom would probably be that one kind of element gets no model. The HTTP methods are worse, since the two lists have to agree while sitting in separate tables.

What I want is a row form that says "these pointers all go to this builder" and sits beside ordinary `to` rows. I add a small private infix function, `eachTo`, on `List<String>`. It pairs every pointer in the list with the given builder and returns an array, which the spread operator can place directly inside `mapOf`. A grouped row then reads almost like a normal one: a list of names, a `map` that shows the pointer template, and `eachTo` with the builder.

I keep the pointer template as a visible string, for example `"/definitions/pathItem/properties/$it"`, instead of passing a prefix and a suffix as separate arguments. Some runs need a suffix and others do not: the `oneOf`, `allOf` and `anyOf` rows end in `/items`, and the trait and binding rows end in `/additionalProperties`. A template covers both shapes without optional parameters, and someone searching for `/definitions/pathItem/properties/` still lands on the right row.

Another way is to build each group as its own map and join it to the table with `+`. The lookups would be the same, but the groups would have to move to the end of the table, away from the rows they belong with. Converting whole tables to `buildMap` with `put` calls would touch every row, including the many that are already clear. Spreading leaves the unrelated rows untouched and keeps each group where a reader expects it.

`eachTo` is generic in the builder type, just as the standard `to` is. This matters because the tables mix method references on `SwElementsFactory` with objects such as `BuildObjectSchemaFunction`, and today the compiler works out a common type for the map values from all the rows. With a type parameter, each group contributes the type of its own builder, so I do not have to write down a function type or assume anything about what the individual builders return.

The method names go into one private list, `httpMethods`, holding `get`, `post`, `put`, `head`, `delete`, `patch` and `options`, which are exactly the seven names found in both tables. Its position matters. Properties of a Kotlin object are initialised in textual order, so if the list were declared below the tables, they would read it while it is still null and the object would fail to initialise. I declare it above them and say why in its comment. `eachTo` is a function, so its own position has no such constraint.

The method `trace` deserves care. It is missing from both property lists but appears in the separate OpenAPI 3.1 row `/definitions/path-item/patternProperties/^(get|put|post|delete|options|head|patch|trace)$`. It would be tempting to add it to the shared list for symmetry, but that would create keys that neither table has today. I leave it out, note the absence in the comment, and keep the pattern row as a literal, since it is one schema pointer and not a family of them.

Take the pointer `/definitions/pathItem/properties/patch`. Under the present lines it is a literal key with `SwElementsFactory::buildHttpOperation` as its value. Under the new lines, `patch` from `httpMethods` goes through the template, gives the same string, and `eachTo` pairs it with the same method reference. The pointer `/definitions/pathItem/properties/trace` is not a key among those rows now, and the generated group does not produce it either.

The numbered rows behave the same way. The present keys run from `/definitions/SecurityScheme/0` to `/definitions/SecurityScheme/8`. The range `0..8` includes both ends in Kotlin, so it yields nine indices and the same nine strings, all with `SwElementsFactory::buildSecuritySchema`. Index 9 has no row before or after. Writing `0 until 8` would silently lose the last variant, and that is the off-by-one I check for here.

One row changes its place in the listing. `/definitions/operation/properties/responses` currently sits between the `requestBodies` and `callbacks` component rows, although its parent is `operation` and not `components`. It cannot join the component group, so I put it straight after that group as an ordinary row. Since every key within each run is distinct, neither this move nor the spreading lets one row overwrite another, and the order of entries has no bearing on what a key maps to.

I leave shorter coincidences alone. In the AsyncAPI table, `/definitions/components/properties/securitySchemes/patternProperties/^[\w\d\.\-_]+$/1` also uses `buildSecuritySchema`, but its pointer has a different shape from the indexed rows, so folding it in would hide more than it explains. The media type row `/definitions/media-type/properties/schema` likewise shares `BuildObjectSchemaFunction` with the `oneOf` group but not its template. Grouping is worthwhile only where a single segment varies.

Callers depend on the resulting model types: the URL path code, for instance, checks for `SwHttpOperation` before it takes the key name as a method. A useful test therefore resolves an element for each of the seven methods in both an OpenAPI 3.0 and a 3.1 file and expects an HTTP operation every time. It should also cover one container from each base group, an `anyOf` item, and the first and last security scheme variants, because those are the places where a wrong template or range would show up.

@@ -113,6 +113,20 @@
   }
 
   /**
+   * Property names under which a path item holds its HTTP operations, shared by the base and openapi31 tables.
+   * `trace` is deliberately absent: only the patternProperties row of the openapi31 table covers it.
+   * Must stay above the tables, because object properties are initialized in textual order and the tables read this list.
+   */
+  @NonNls private val httpMethods = listOf("get", "post", "put", "head", "delete", "patch", "options")
+
+  /**
+   * Counterpart of [to] for table rows whose pointers differ in one segment only: pairs every pointer of the list
+   * with the same [builder]. Returns an array so that the rows can be spread into `mapOf` next to ordinary ones.
+   */
+  private infix fun <B> List<String>.eachTo(builder: B): Array<Pair<String, B>> =
+    map { pointer -> pointer to builder }.toTypedArray()
+
+  /**
    * Keys are JSON schema pointers and values build the matching model element. Several pointers
    * for the same concept share one builder; for example, every pathItem HTTP method key maps to
    * buildHttpOperation, and the section keys under /properties and components map to
@@ -121,21 +135,25 @@
    */
   @NonNls private val baseCoordinatesToBuilders = mapOf(
     "/" to SwElementsFactory::buildSpecificationFile,
-    "/properties/paths" to SwElementsFactory::buildContainer,
-    "/properties/definitions" to SwElementsFactory::buildContainer,
-    "/properties/parameters" to SwElementsFactory::buildContainer,
-    "/properties/responses" to SwElementsFactory::buildContainer,
-    "/properties/components" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/schemas" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/responses" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/parameters" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/requestBodies" to SwElementsFactory::buildContainer,
+    *listOf(
+      "paths",
+      "definitions",
+      "parameters",
+      "responses",
+      "components",
+    ).map { "/properties/$it" } eachTo SwElementsFactory::buildContainer,
+    *listOf(
+      "schemas",
+      "responses",
+      "parameters",
+      "requestBodies",
+      "callbacks",
+      "examples",
+      "headers",
+      "links",
+      "securitySchemes",
+    ).map { "/definitions/components/properties/$it" } eachTo SwElementsFactory::buildContainer,
     "/definitions/operation/properties/responses" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/callbacks" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/examples" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/headers" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/links" to SwElementsFactory::buildContainer,
-    "/definitions/components/properties/securitySchemes" to SwElementsFactory::buildContainer,
     "/definitions/callbackOrReference/0" to SwElementsFactory::buildCallback,
     "/definitions/exampleOrReference/0" to SwElementsFactory::buildExample,
     "/definitions/headerOrReference/0" to SwElementsFactory::buildHeader,
@@ -146,13 +164,7 @@
     "/definitions/info/properties/license" to BuildLicenseFunction,
     "/definitions/requestBodyOrReference/0" to SwElementsFactory::buildRequestBody,
     "/definitions/requestBody" to SwElementsFactory::buildRequestBody,
-    "/definitions/pathItem/properties/get" to SwElementsFactory::buildHttpOperation,
-    "/definitions/pathItem/properties/post" to SwElementsFactory::buildHttpOperation,
-    "/definitions/pathItem/properties/put" to SwElementsFactory::buildHttpOperation,
-    "/definitions/pathItem/properties/head" to SwElementsFactory::buildHttpOperation,
-    "/definitions/pathItem/properties/delete" to SwElementsFactory::buildHttpOperation,
-    "/definitions/pathItem/properties/patch" to SwElementsFactory::buildHttpOperation,
-    "/definitions/pathItem/properties/options" to SwElementsFactory::buildHttpOperation,
+    *httpMethods.map { "/definitions/pathItem/properties/$it" } eachTo SwElementsFactory::buildHttpOperation,
     "/definitions/paths/patternProperties/^/" to SwElementsFactory::buildUrl,
     "/properties/basePath" to SwElementsFactory::buildObject,
     "/definitions/callback/patternProperties/^" to SwElementsFactory::buildUrl,
@@ -183,13 +195,7 @@
    */
   @NonNls private val openapi31CoordinatesToBuilders = mapOf(
     "/0" to SwElementsFactory::buildSpecificationFile,
-    "/definitions/path-item/properties/get" to BuildHttpOperationFunction,
-    "/definitions/path-item/properties/post" to BuildHttpOperationFunction,
-    "/definitions/path-item/properties/put" to BuildHttpOperationFunction,
-    "/definitions/path-item/properties/head" to BuildHttpOperationFunction,
-    "/definitions/path-item/properties/delete" to BuildHttpOperationFunction,
-    "/definitions/path-item/properties/patch" to BuildHttpOperationFunction,
-    "/definitions/path-item/properties/options" to BuildHttpOperationFunction,
+    *httpMethods.map { "/definitions/path-item/properties/$it" } eachTo BuildHttpOperationFunction,
     "/definitions/path-item/patternProperties/^(get|put|post|delete|options|head|patch|trace)$" to BuildHttpOperationFunction,
     "/definitions/components/properties/responses/additionalProperties" to BuildResponseFunction,
     "/definitions/responses/patternProperties/^[1-5](?:[0-9]{2}|XX)$" to BuildResponseFunction,
@@ -217,9 +223,7 @@
     "/definitions/server-variable" to BuildVariableFunction,
     "/definitions/server/properties/variables/additionalProperties" to BuildVariableFunction,
     "/definitions/media-type/properties/schema" to BuildObjectSchemaFunction,
-    "/definitions/schema/properties/oneOf/items" to BuildObjectSchemaFunction,
-    "/definitions/schema/properties/allOf/items" to BuildObjectSchemaFunction,
-    "/definitions/schema/properties/anyOf/items" to BuildObjectSchemaFunction
+    *listOf("oneOf", "allOf", "anyOf").map { "/definitions/schema/properties/$it/items" } eachTo BuildObjectSchemaFunction
   )
 
   /**
@@ -238,21 +242,15 @@
     "/definitions/parameters/additionalProperties/1" to SwElementsFactory::buildParameter,
     "/definitions/components/properties/correlationIds/patternProperties/^[\\w\\d\\.\\-_]+$/1" to SwElementsFactory::buildObject,
     "/definitions/components/properties/securitySchemes/patternProperties/^[\\w\\d\\.\\-_]+$/1" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/0" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/1" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/2" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/3" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/4" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/5" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/6" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/7" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/SecurityScheme/8" to SwElementsFactory::buildSecuritySchema,
-    "/definitions/components/properties/operationTraits/additionalProperties" to SwElementsFactory::buildObject,
-    "/definitions/components/properties/messageTraits/additionalProperties" to SwElementsFactory::buildObject,
-    "/definitions/components/properties/serverBindings/additionalProperties" to SwElementsFactory::buildObject,
-    "/definitions/components/properties/channelBindings/additionalProperties" to SwElementsFactory::buildObject,
-    "/definitions/components/properties/operationBindings/additionalProperties" to SwElementsFactory::buildObject,
-    "/definitions/components/properties/messageBindings/additionalProperties" to SwElementsFactory::buildObject
+    *(0..8).map { "/definitions/SecurityScheme/$it" } eachTo SwElementsFactory::buildSecuritySchema,
+    *listOf(
+      "operationTraits",
+      "messageTraits",
+      "serverBindings",
+      "channelBindings",
+      "operationBindings",
+      "messageBindings",
+    ).map { "/definitions/components/properties/$it/additionalProperties" } eachTo SwElementsFactory::buildObject
   )
 
   /**
